Agreeing in the privacy dialog never closes it. Tapping the agree button only calls the positive listener, and choosing to agree in the "are you sure you want to reject" confirmation also only calls the listener, leaving the privacy dialog on screen. Every caller therefore has to remember to dismiss the dialog from its positive listener, or the user is stuck looking at it after agreeing. The builder should offer an opt-in way to have the dialog close itself once the user has agreed, by either path. Today's default behaviour must stay as it is.

The builder wires two paths that end in "the user agreed". The first is the agree button. When its text is not "返回", the else branch calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the comment above it says plainly that the dialog is not dismissed there. The second path runs when the user taps disagree, sees the confirmation, and then agrees. The listener's `onAgree` makes the same call against `PrivacyDialogBuilder.this.dialog`, and the comment in `onReject` notes that this leaves the privacy dialog open. The reject path, by contrast, calls the negative listener and then dismisses the dialog itself.

So the two outcomes are handled unevenly. Rejecting closes the dialog, but agreeing relies entirely on the caller. That is an easy thing to get wrong, because the need to call `dismiss()` from the positive listener is only documented in comments inside `create()`. The one known caller builds the dialog with `setTitle(...)` and `setPositiveButton("同意", ...)`. Whether its listener dismisses the dialog is something it has to handle on its own, and any new caller faces the same trap.

I want an opt-in builder option, `setDismissOnAgree(boolean)`. When it is on, the dialog closes itself after the positive listener has run, on both agree paths. It is off by default, so `create()` behaves exactly as it does now for existing callers, including the one that only sets title and positive button. This has to be opt-in. A caller whose positive listener does something that expects the dialog to still be showing, such as validating state or opening another screen from it, must not suddenly lose the dialog underneath it.

I could instead add a `dialog.dismiss()` next to each of the two `positiveListener.onClick` calls, guarded by the flag. That duplicates the ordering rule in two anonymous classes, and the second one would have to spell out `PrivacyDialogBuilder.this.dialog` again because of the shadowing local. I prefer a small private helper on the builder, `notifyAgree()`. It calls the positive listener with the builder's own `dialog` field and `BUTTON_POSITIVE`, then dismisses if the flag is set. Both call sites shrink to one call. Inside the agreement listener I call it as `PrivacyDialogBuilder.this.notifyAgree()` to match how that block already refers to the outer builder. Inside the helper, `dialog` unambiguously means the field, because there is no local of that name in scope.

The order matters. The listener runs first and the dismissal comes after. That mirrors `onReject`, where the negative listener runs before the dialog is dismissed. It means a listener sees the dialog still showing when it is called, which is what it sees today. The dismissal checks `dialog.isShowing()` first. A caller that sets the flag and also dismisses the dialog from its own listener therefore does not trigger a second dismiss, and the dismiss listener, if any, fires once.

The flag is a plain field read at click time, not in `create()`. That fits the existing contract described in the builder's javadoc: texts are read in `create()`, while listeners are read when a button is clicked. I document the new option alongside that paragraph so the rule is stated in one place, and I add a short comment on the field saying when it is read.

Several comments become partly false and have to be corrected. The comment in the else branch ("The dialog is not dismissed here...") now holds only when the flag is off. The comment in `onReject` ("Agreeing in the confirmation leaves the privacy dialog open") likewise needs an "unless" clause. The "返回" branch is untouched. It only restores the agreement page and never reaches the listener, so the option does not affect it. The confirmation dialog itself is a separate `AgreementDialog`, and its own closing is probably handled inside that class. The new option only concerns the privacy dialog.

Take a concrete case. A caller builds with `setPositiveButton("同意", listener)`, where `listener` only records consent, and sets `setDismissOnAgree(true)`. The user taps "同意". Under the present lines the listener runs and the dialog stays visible, with `isShowing()` still true. Under the new lines the listener runs, `isShowing()` is true, so `dismiss()` is called and the dialog goes away. Now the same caller leaves the flag at its default `false`. The listener runs and nothing else happens, which is identical to today. Finally, take a listener that already calls `dialog.dismiss()` itself, with the flag `true`. After it returns, `isShowing()` is false, so no further dismissal happens.

For the confirmation path, the user taps disagree, the confirmation appears, and the user agrees. Today the positive listener runs and the privacy dialog remains behind. With the flag on, it is dismissed right after the listener returns. With the flag off, it behaves exactly as now.

A test should pin down four things. With the flag off, neither agree path dismisses the dialog. With the flag on, both paths dismiss it exactly once, and only after the positive listener has been invoked with `BUTTON_POSITIVE`. A listener that dismisses the dialog itself does not cause a second dismiss callback. The "返回" branch never calls the listener or dismisses, whatever the flag says.

@@ -19,6 +19,8 @@
     /**
      * Title and button texts are read only in create(), so set them before calling it. The
      * listeners are read when a button is clicked and must be set before the user can press one.
+     * By default agreeing does not close the dialog and the positive listener has to dismiss it;
+     * setDismissOnAgree(true) makes the dialog close itself after the positive listener returns.
      */
     public static final class PrivacyDialogBuilder {
         private Context context;
@@ -33,6 +35,8 @@
         private PrivacyContentView contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // read when the user agrees, so it can still be changed after create()
+        private boolean dismissOnAgree;
 
         public PrivacyDialogBuilder(Context context) {
             this.context = context;
@@ -74,6 +78,27 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself once the positive listener has run, both for the agree
+         * button and for agreeing in the rejection confirmation. Off by default, in which case the
+         * positive listener is responsible for closing the dialog.
+         */
+        public PrivacyDialogBuilder setDismissOnAgree(boolean dismissOnAgree) {
+            this.dismissOnAgree = dismissOnAgree;
+            return this;
+        }
+
+        /**
+         * Runs the positive listener and then, if dismissOnAgree is set and the listener has not
+         * already closed it, dismisses the dialog.
+         */
+        private void notifyAgree() {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (dismissOnAgree && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         private PrivacyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             dialog.setOnCancelListener(listener);
             return this;
@@ -102,9 +127,9 @@
                         // lost after viewing a document.
                         contentView.agreeButton.setText("同意");
                     } else {
-                        // The dialog is not dismissed here; closing it is left to the positive
-                        // listener.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The dialog is dismissed here only when dismissOnAgree is set; otherwise
+                        // closing it is left to the positive listener.
+                        notifyAgree();
                     }
                 }
             });
@@ -123,13 +148,14 @@
                     dialog.setListener(new AgreementDialog.AgreementListener() {
                         @Override
                         public void onAgree() {
-                            positiveListener.onClick(PrivacyDialogBuilder.this.dialog, DialogInterface.BUTTON_POSITIVE);
+                            PrivacyDialogBuilder.this.notifyAgree();
                         }
 
                         @Override
                         public void onReject() {
                             // The negative listener runs before the privacy dialog is dismissed.
-                            // Agreeing in the confirmation leaves the privacy dialog open.
+                            // Agreeing in the confirmation leaves the privacy dialog open unless
+                            // dismissOnAgree is set.
                             negativeListener.onClick(PrivacyDialogBuilder.this.dialog, DialogInterface.BUTTON_NEGATIVE);
                             PrivacyDialogBuilder.this.dialog.dismiss();
                         }
